The flight replay test promises that a saved recording replays along the recorded path, but it verifies only part of that path. The flight never leaves zero on the third axis and that axis is never compared, so a replay that loses or mirrors it still passes. During the pause and after the speed change, only the x coordinate is compared, at a single moment each. The test should fly a path that moves on all three axes and compare the full position at every replayed moment, including several during the pause and at doubled speed. Existing checks must stay as strict.

The test's name says that a saved recording replays along the recorded path, and the present checks fall short of that. The recording loop sets the position to `ms * 0.001f`, `1.0f + ms * 0.0005f` and a constant `0.0f`, and the replay loop compares only `getX()` and `getY()`. The third coordinate is neither exercised nor read.

Both halves of that gap matter. If I only compared z against zero, a replay that drops the coordinate, or flips its sign, would still give zero and pass. If I only made the flight move along z, nothing would look at it. So the recorded path has to move on that axis and the replayed position has to be compared there too.

The second weakness is in the tail of the test. Once `selection.paused` is set, the copy is stepped once, to 9000000, and only x is compared with 1.5. After `setSpeed(10)` it is stepped once more, to 9500000, and only x is compared with 2.5. A replay whose height stops following the recording after a pause would go unnoticed, and so would one that strays in the middle of either stretch and happens to be right at the sampled moment.

I give the path one description: a rate per axis plus the start height, used both to record and to check. X and y keep their rates of 0.001 and 0.0005 per millisecond and y keeps its start of 1.0, so those expectations do not move. Z gets -0.00025. The negative sign makes a mirrored or absolute value visible, and three different rates make swapped axes visible over the flight as a whole. X and y do meet at 2.0 two seconds in, but a swap already shows at the first step, where they are 0 and 1.0.

The simpler route would be a few more `assertEquals` lines beside the present ones. The formula already stands in both the recording loop and the replay loop, and the tail uses hand-computed results of it. Adding a third axis that way would spread the same arithmetic over still more places, where a changed rate is easily missed. A small check that takes the flight time in milliseconds keeps the expectations tied to what was recorded. Since that check is called from several places, each assertion also carries a message with the axis and the flight time, otherwise a failure would not say which moment went wrong.

Take a replay that loses z. Today it is recorded as 0.0 and never read, so at 1500 ms the test compares 1.5 and 1.75 and passes. With the new path it still passes at 0 ms, where all rates give nothing, but at 250 ms the expected z is -0.0625 and a lost value gives 0, far outside the 1e-4 tolerance. A mirrored one gives 0.0625 and fails as well.

Take a height that sticks after the pause. Today the final step compares only x with 2.5, so a y still at 1.75 passes. With the new checks, 250 ms after resuming at doubled speed the flight time is 2000 ms, the expected position is 2.0, 2.0, -0.5, and the stuck 1.75 fails. At the end the flight time is 2500 ms and the expected position is 2.5, 2.25, -0.625.

For the pause I step to 8750000 and then 9000000, and both times the copy must still be at flight time 1500 ms. For the doubled speed I step 250 and 500 ms past 9000000 and expect 1500 plus twice that time. The last step of each stretch lands on the same clock value as now, so the present x checks survive with the same values and tolerance, merely joined by the other axes and an earlier sample. All sampled flight times are multiples of 250 ms and so fall on recorded 10 ms frames, and 2500 ms stays well within the four recorded seconds.

One thing still has to be checked when this runs: that the recorder and the saved file carry the third coordinate as faithfully as the other two. They probably do, since x and y already come back within the tolerance. If they do not, the failure is precisely what this test ought to report. The comment describing the flight as a climb along x has to mention the drift as well, because it would otherwise be wrong. The stick comparisons and the closing `selection.reset()` are not part of this problem and stay as they are.

@@ -24,6 +24,13 @@
     @TempDir
     Path dir;
 
+    // the recorded path, per millisecond of flight: every axis moves at a rate of its own,
+    // so that a lost, swapped or mirrored coordinate shows in the replay
+    private static final float RATE_X = 0.001f;
+    private static final float RATE_Y = 0.0005f;
+    private static final float RATE_Z = -0.00025f;
+    private static final float START_Y = 1.0f;
+
     private Helicopter coax() throws Exception {
         Path file = TestCoax.write(dir);
         // a replay copy, as ModelLoader builds it during a replay, held off the terrain
@@ -31,6 +38,18 @@
         Helicopter coax = TestCoax.build(file, entity);
         entity.setBody(coax);
         return coax;
+    }
+
+    /** Puts the state where the flight is, the given milliseconds after its start. */
+    private static void placeOnPath(RecordedFrame state, long ms) {
+        state.position.set(ms * RATE_X, START_Y + ms * RATE_Y, ms * RATE_Z);
+    }
+
+    /** Checks on all three axes that the copy is where the flight was at the given milliseconds. */
+    private static void assertOnPath(long ms, Helicopter copy) {
+        assertEquals(ms * RATE_X, copy.getPosition2().getX(), 1e-4f, "x at " + ms + " ms");
+        assertEquals(START_Y + ms * RATE_Y, copy.getPosition2().getY(), 1e-4f, "y at " + ms + " ms");
+        assertEquals(ms * RATE_Z, copy.getPosition2().getZ(), 1e-4f, "z at " + ms + " ms");
     }
 
     @Test
@@ -43,9 +62,10 @@
         // elevator forward, rudder left: the replay copy's sticks show the same
         state.nick = 0.3f;
         state.yaw = -0.2f;
-        // four seconds of a climb along x, the game loop's frames every 10 ms, in microseconds
+        // four seconds of a climb along x that drifts along z, the game loop's frames every 10 ms,
+        // in microseconds
         for (long ms = 0; ms <= 4000; ms += 10) {
-            state.position.set(ms * 0.001f, 1.0f + ms * 0.0005f, 0.0f);
+            placeOnPath(state, ms);
             flown.restoreState(state);
             FlightRecorder.getInstance().record(flown, flown.getAxisTuning(), 1000000L + ms * 1000L);
         }
@@ -62,19 +82,22 @@
         // the game loop steps the copy in nanoseconds
         for (long ms = 0; ms <= 1500; ms += 250) {
             copy.stepReplay((7000000L + ms * 1000L) * 1000L);
-            assertEquals(ms * 0.001f, copy.getPosition2().getX(), 1e-4f);
-            assertEquals(1.0f + ms * 0.0005f, copy.getPosition2().getY(), 1e-4f);
+            assertOnPath(ms, copy);
         }
         assertEquals(0.3f, copy.getAxisTuning().getSaturation(), 1e-4f);
         assertEquals(-0.2f, copy.getAxisTuning().getDeadZone(), 1e-4f);
         // paused, the copy holds its place; at the doubled speed it goes on twice as fast
         selection.paused = true;
-        copy.stepReplay(9000000L * 1000L);
-        assertEquals(1.5f, copy.getPosition2().getX(), 1e-4f);
+        for (long ms = 1750; ms <= 2000; ms += 250) {
+            copy.stepReplay((7000000L + ms * 1000L) * 1000L);
+            assertOnPath(1500, copy);
+        }
         selection.paused = false;
         selection.setSpeed(10);
-        copy.stepReplay(9500000L * 1000L);
-        assertEquals(2.5f, copy.getPosition2().getX(), 1e-4f);
+        for (long ms = 250; ms <= 500; ms += 250) {
+            copy.stepReplay((9000000L + ms * 1000L) * 1000L);
+            assertOnPath(1500 + 2 * ms, copy);
+        }
         selection.reset();
     }
 }
